Every place that builds guest token params types the client code "android" by hand, and the version goes in as a free-form string. Nothing in the params class knows what a valid Android client identity looks like. A typo in the code or a malformed version such as "2.37" with a trailing space would only show up when the server rejects the request. I want one named way to build Android params, with and without a version. I also want to be able to check, before sending, that the version is a well-formed dotted number and whether it meets a given minimum. The JSON body must stay exactly as it is today.

Today the class is a plain carrier. It has three string fields serialized as device_id, client_code and client_version, and two public constructors that take arguments. One sets all three fields. The other leaves clientVersion null so Gson omits the key. There is also the Parcel constructor and writeToParcel, which move the same three strings in one fixed order. Nothing checks or interprets the values. Callers construct it with the literal "android" as the client code, and one of them passes a hard-typed "2.37.0" as the version.

That is the gap. The client code is a fixed token the server recognises, yet it lives as a repeated literal outside the class whose job is to describe it. The version is meaningful structure, dotted numeric parts, but the class treats it as opaque. A version mistyped as "2,37.0" or "2.37.0 " is accepted silently and sent. There is also no way to ask whether a given params object carries at least some minimum version.

My plan is to give the class knowledge of its own client identity. I add a public constant CLIENT_CODE_ANDROID holding "android", plus two static factories named forAndroid. One takes a device id and version and delegates to the three-argument constructor. The other takes only a device id and delegates to the two-argument constructor, so the null-version behaviour described in that constructor's comment carries over unchanged. I also add isAndroidClient, which compares clientCode against the constant.

On the version side, hasClientVersion reports whether a version is set at all. isClientVersionWellFormed matches it against a pattern of at least two dot-separated parts of one to nine digits each. isClientVersionAtLeast(minimum) compares the stored version to a minimum numerically, part by part, and treats missing trailing parts as zero. Capping each part at nine digits means Integer.parseInt can never overflow on a string that passed the pattern. So the comparison has no NumberFormatException path to think about.

I considered validating inside the constructors and setters and throwing on a bad version. That would change what today's callers get. The setter and the no-argument constructor feed Gson and possibly other code that expects to set any string. It would also turn a client-side typo into a crash instead of a checkable condition. Query methods leave every current call working exactly as before. The existing constructors stay untouched, so both current call sites compile and produce the same objects. The factories are an addition, not a replacement.

The JSON body and the parcel format must not move. Both new static fields are static, and Gson's default exclusion skips static fields, just as it already skips the static CREATOR. So the request body stays device_id, client_code and client_version, nothing else. writeToParcel and the Parcel constructor are not touched, so the parcel still carries the same three strings in the same order. The Pattern needs a java.util.regex import, which is standard library.

Here are some worked examples. Under the present lines, new GuestTokenParams(id, "android", "2.37.0") just stores the string, and the class can say nothing about it. Under the new lines, GuestTokenParams.forAndroid(id, "2.37.0") builds the same object. It reports isAndroidClient true, isClientVersionWellFormed true, and isClientVersionAtLeast("2.36") true, because the first parts are equal at 2 and 37 beats 36. isClientVersionAtLeast("2.37") is also true, because the missing third part of the minimum counts as 0 against 0. A version of "2.37.0 " with a trailing space, or "2,37.0", fails the pattern. isClientVersionWellFormed is then false, and isClientVersionAtLeast returns false for any minimum.

Several edge cases need a definite answer. With a null version, as the two-argument constructor and forAndroid(id) produce, hasClientVersion and isClientVersionWellFormed are false, and isClientVersionAtLeast returns false rather than throwing. A null or malformed minimum also yields false, because there is no meaningful comparison. A single-part version such as "2" is not well formed, since the pattern requires at least one dot. Leading zeros parse numerically, so "2.037" equals "2.37". That seems acceptable and is worth a sentence in the javadoc if it ever matters. isAndroidClient uses the constant on the left of equals, so a null client code simply gives false.

The class comment currently describes only the fields, the constructors and the parcel order. I am extending it to mention the Android constant, the factories and the version checks, so it does not under-describe the class. The comment on the two-argument constructor remains true as written, since that constructor is unchanged. The Parcel constructor's comment about null surviving the round trip also still holds.

Tests should pin several things down. The factories must produce objects equal field by field to the existing constructors with "android". Gson output must contain exactly the three keys, or two when the version is null. The comparison table needs equal, higher and lower parts, differing lengths both ways, null and malformed inputs on either side, and a parcel round trip showing the format is unaffected. Converting the two call sites to the factories is a natural follow-up, but it is outside this class.

@@ -2,7 +2,9 @@
  * Carries device id, client code and client version for a guest token request under device_id,
  * client_code and client_version. The three-argument constructor sets every field, while the
  * two-argument one leaves the version null. Parcelable form writes and reads the three strings in
- * one fixed order.
+ * one fixed order. The class also names the Android client code, offers factories that fill it
+ * in, and can check that the version is a dotted number and compare it to a minimum; none of this
+ * adds keys to the JSON body or entries to the parcel.
  */
 package ru.quasafen.android.data.remote.params;
 
@@ -11,11 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class GuestTokenParams implements Parcelable {
 
     @SerializedName("device_id") private String deviceId;
     @SerializedName("client_code") private String clientCode;
     @SerializedName("client_version") private String clientVersion;
+
+    /** Client code the server expects from the Android app. */
+    public static final String CLIENT_CODE_ANDROID = "android";
+
+    /** Dotted numeric version such as 2.37.0: two or more parts of one to nine digits each. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+");
 
     public GuestTokenParams() {
     }
@@ -33,6 +43,21 @@
     public GuestTokenParams(String deviceId, String clientCode) {
         this.deviceId = deviceId;
         this.clientCode = clientCode;
+    }
+
+    /**
+     * Builds params for the Android client, sending the given version under client_version.
+     */
+    public static GuestTokenParams forAndroid(String deviceId, String version) {
+        return new GuestTokenParams(deviceId, CLIENT_CODE_ANDROID, version);
+    }
+
+    /**
+     * Builds params for the Android client without a version, exactly like the two-argument
+     * constructor.
+     */
+    public static GuestTokenParams forAndroid(String deviceId) {
+        return new GuestTokenParams(deviceId, CLIENT_CODE_ANDROID);
     }
 
     /**
@@ -61,12 +86,49 @@
         this.clientCode = clientCode;
     }
 
+    /** True when the client code is the Android one. */
+    public boolean isAndroidClient() {
+        return CLIENT_CODE_ANDROID.equals(clientCode);
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    public boolean hasClientVersion() {
+        return clientVersion != null;
+    }
+
+    /** True when the version is set and is a dotted number such as 2.37.0. */
+    public boolean isClientVersionWellFormed() {
+        return clientVersion != null && VERSION_PATTERN.matcher(clientVersion).matches();
+    }
+
+    /**
+     * Compares the version with the given minimum part by part as numbers, treating missing
+     * trailing parts as 0, so "2.37" counts as "2.37.0". Returns false when either version is
+     * missing or not well formed.
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        if (!isClientVersionWellFormed() || minimum == null
+                || !VERSION_PATTERN.matcher(minimum).matches()) {
+            return false;
+        }
+        String[] own = clientVersion.split("\\.");
+        String[] min = minimum.split("\\.");
+        int length = Math.max(own.length, min.length);
+        for (int index = 0; index < length; index++) {
+            int ownPart = index < own.length ? Integer.parseInt(own[index]) : 0;
+            int minPart = index < min.length ? Integer.parseInt(min[index]) : 0;
+            if (ownPart != minPart) {
+                return ownPart > minPart;
+            }
+        }
+        return true;
     }
 
     @Override
